The goods detail adapter spells out the same eight rows twice, once for ZHCYHZQDBody and once for JgCrkdList, although only the source of the first row differs. The slash formats for quantity with unit and for price, total and currency are written twice as well, so any change to a row has to be made in two places and one is easily missed. Please have the row filling and both slash formats stated once for the two types. Nothing on screen may change: every row keeps its present text for either kind of record.

The convert method checks the runtime type of the item, casts it, and then sets the right-hand text of eight TitleContentView rows. It does this in full in each branch. Comparing the two branches row by row, the view ids are identical and so are the getter names, except for the first row, where ZHCYHZQDBody gives getGDS_SEQNO and JgCrkdList gives getSAS_STOCK_SEQNO. The comment above the first branch already says this, so the duplication is known and simply never folded together.

The cost lies in the layout knowledge rather than in the getters. Which view shows the material number, that quantity and unit are joined by a slash, and that price comes before total and total before currency are all decisions about the screen, not about the record type. Today each is written twice, and the comments explaining the slash formats stand only in the first branch. Someone who alters the price row in one branch gets an adapter that renders the two kinds of record differently, and the compiler has nothing to say about it.

The two classes have matching getters, but in this method they are cast separately, and Java will not let one variable of a common type call those getters unless such a type exists. A shared interface on both domain classes would be the neatest answer, but it means touching both of them for the sake of one adapter. I prefer to stay inside this class: each branch reads its own record and passes the values to one private method, bindGoods, which owns the view ids and the formats. The branches are then left with the only thing that really depends on the type.

I also consider an array of view ids walked in step with an array of texts. It is shorter, but it pairs views and values by index, so a missing value would only show up at run time. Named parameters keep each id beside the value it receives, and a wrong number of arguments does not compile. The parameter list is long, and swapping two neighbouring strings would still compile, so the order of arguments in both calls deserves a careful look. That is an acceptable price for a private method with two calls right next to each other.

The parameter types need some thought. Six values go straight into setRightText, so I declare them as String, which is probably what those getters return; compiling will confirm it. The other five are only ever concatenated, so I declare them as Object and need to assume nothing about whether a quantity or an amount is text or a number. Concatenation turns an Object into the same text as before, including the word null for a missing value. Showing "null" is hardly pretty, but changing it would be a visible difference and is not part of this work.

Take a ZHCYHZQDBody with quantity 10, unit name kg, unit price 2, total 20 and currency name USD. The present lines give "10/kg" and "2/20/USD", and bindGoods builds the same two strings from the same values in the same order. A JgCrkdList with quantity 10 and no unit name gives "10/null" now, and still does afterwards. An item of neither type enters no branch, so its rows are left alone in both cases, and the click listener on the root layout is set after the type check as it is today.

G2CheckGoodsListActivity builds the adapter from a layout id and a list, and neither the constructor nor convert changes its signature, so that code is unaffected. The class comment should say that one method fills the rows for both types, and the slash comments belong beside the single place where the strings are built. A test should bind one record of each type with distinct values in every field and check all eight rows, which would catch swapped arguments, and should include one missing unit name to pin the concatenation.

@@ -1,7 +1,7 @@
 /*
  * Binds goods detail rows that may be either ZHCYHZQDBody or JgCrkdList records into one shared
- * layout, and picks where the fields come from by each item's runtime type. Both branches fill the
- * same eight TitleContentView rows, and the quantity and price rows join several fields with
+ * layout, and picks where the fields come from by each item's runtime type. One method fills the
+ * same eight TitleContentView rows for both, and its quantity and price rows join fields with
  * slashes. Taps on the root layout go to the inherited item click listener with the row position.
  */
 package com.synotor.app.kscustoms.adapter.g2check;
@@ -29,28 +29,14 @@
         // JgCrkdList; the other seven fields use getters with the same names.
         if(item instanceof ZHCYHZQDBody) {
             ZHCYHZQDBody body = (ZHCYHZQDBody) item;
-            viewHolder.get(R.id.v_g_no, TitleContentView.class).setRightText(body.getGDS_SEQNO());
-            viewHolder.get(R.id.v_code_ts, TitleContentView.class).setRightText(body.getGDECD());
-            viewHolder.get(R.id.v_cop_g_no, TitleContentView.class).setRightText(body.getGDS_MTNO());
-            viewHolder.get(R.id.v_g_name, TitleContentView.class).setRightText(body.getGDS_NM());
-            viewHolder.get(R.id.v_g_model, TitleContentView.class).setRightText(body.getGDS_SPCF_MODEL_DESC());
-            // Quantity and unit are joined by a slash, so a quantity of 10 with a unit name of kg
-            // shows as "10/kg".
-            viewHolder.get(R.id.v_num, TitleContentView.class).setRightText(body.getDCL_QTY() + "/" + body.getDCL_UNITCD_NAME());
-            viewHolder.get(R.id.v_country, TitleContentView.class).setRightText(body.getNATCD_NAME());
-            // Unit price, total and currency name appear in that order, so 2, 20 and a currency
-            // name of USD show as "2/20/USD".
-            viewHolder.get(R.id.v_price, TitleContentView.class).setRightText(body.getDCL_UPRC_AMT() + "/" + body.getDCL_TOTAL_AMT() + "/" + body.getDCL_CURRCD_NAME());
+            bindGoods(viewHolder, body.getGDS_SEQNO(), body.getGDECD(), body.getGDS_MTNO(), body.getGDS_NM(),
+                    body.getGDS_SPCF_MODEL_DESC(), body.getDCL_QTY(), body.getDCL_UNITCD_NAME(), body.getNATCD_NAME(),
+                    body.getDCL_UPRC_AMT(), body.getDCL_TOTAL_AMT(), body.getDCL_CURRCD_NAME());
         }else if(item instanceof JgCrkdList){
             JgCrkdList body = (JgCrkdList) item;
-            viewHolder.get(R.id.v_g_no, TitleContentView.class).setRightText(body.getSAS_STOCK_SEQNO());
-            viewHolder.get(R.id.v_code_ts, TitleContentView.class).setRightText(body.getGDECD());
-            viewHolder.get(R.id.v_cop_g_no, TitleContentView.class).setRightText(body.getGDS_MTNO());
-            viewHolder.get(R.id.v_g_name, TitleContentView.class).setRightText(body.getGDS_NM());
-            viewHolder.get(R.id.v_g_model, TitleContentView.class).setRightText(body.getGDS_SPCF_MODEL_DESC());
-            viewHolder.get(R.id.v_num, TitleContentView.class).setRightText(body.getDCL_QTY() + "/" + body.getDCL_UNITCD_NAME());
-            viewHolder.get(R.id.v_country, TitleContentView.class).setRightText(body.getNATCD_NAME());
-            viewHolder.get(R.id.v_price, TitleContentView.class).setRightText(body.getDCL_UPRC_AMT() + "/" + body.getDCL_TOTAL_AMT() + "/" + body.getDCL_CURRCD_NAME());
+            bindGoods(viewHolder, body.getSAS_STOCK_SEQNO(), body.getGDECD(), body.getGDS_MTNO(), body.getGDS_NM(),
+                    body.getGDS_SPCF_MODEL_DESC(), body.getDCL_QTY(), body.getDCL_UNITCD_NAME(), body.getNATCD_NAME(),
+                    body.getDCL_UPRC_AMT(), body.getDCL_TOTAL_AMT(), body.getDCL_CURRCD_NAME());
         }
         viewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
@@ -61,4 +47,21 @@
             }
         });
     }
+
+    private void bindGoods(BaseViewHolder viewHolder, String seqNo, String codeTs, String copGNo, String gName,
+                           String gModel, Object qty, Object unit, String country,
+                           Object price, Object total, Object currency) {
+        viewHolder.get(R.id.v_g_no, TitleContentView.class).setRightText(seqNo);
+        viewHolder.get(R.id.v_code_ts, TitleContentView.class).setRightText(codeTs);
+        viewHolder.get(R.id.v_cop_g_no, TitleContentView.class).setRightText(copGNo);
+        viewHolder.get(R.id.v_g_name, TitleContentView.class).setRightText(gName);
+        viewHolder.get(R.id.v_g_model, TitleContentView.class).setRightText(gModel);
+        // Quantity and unit are joined by a slash, so a quantity of 10 with a unit name of kg
+        // shows as "10/kg".
+        viewHolder.get(R.id.v_num, TitleContentView.class).setRightText(qty + "/" + unit);
+        viewHolder.get(R.id.v_country, TitleContentView.class).setRightText(country);
+        // Unit price, total and currency name appear in that order, so 2, 20 and a currency
+        // name of USD show as "2/20/USD".
+        viewHolder.get(R.id.v_price, TitleContentView.class).setRightText(price + "/" + total + "/" + currency);
+    }
 }
